When the publish/submit picker is recreated, for example on rotation, a window-size change or the system reclaiming the process in the background, every team and group member the user ticked is lost. The screen reloads the candidates and comes back with a count of 0 and nothing selected, so the user has to pick everything again. The picker should keep the current selection across recreation. Once the candidates have loaded again, the same teams and members should be ticked and the count label should match. Rows that are gone or have since been submitted should simply stay unticked.

Today the only selection state lives inside the two adapters, `mAdapter` for teams and `mAdapter2` for the sectioned member list, plus the two counters `selectCount` and `selectCount2`. `initData` receives `savedInstanceState` but never reads it. It always writes a count of 0 into `tvSelectTeamCount`, requests the candidates again and builds fresh adapters over empty lists. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, the ticks are gone even though the same page ids and book id come back through the intent.

The adapters already expose what I need to save and re-apply. `getSelectId()` returns the selected keys as strings. For teams these are the values passed to `setSelect`, the row's `getGroupId()`. For members the key is the `id_groupId` string, which the confirm handler rebuilds to match rows. Saving means putting those two lists into the bundle as string array lists, which `Bundle` supports directly. No new bean has to become parcelable, and nothing sent to the server changes.

Re-applying the selection cannot happen in `initData`, because the adapters are empty there. The rows only arrive in `getMyTeamSuccess`, after `setNewData`. So `initData` keeps the saved lists in two pending fields. A new private method then walks the freshly loaded rows and ticks the ones whose keys appear in the pending lists. It clears the pending fields when it is done.

I could instead re-apply inside the tap listeners or keep my own parallel set of selected ids. That would duplicate state the adapters already own and could drift from it. Going through `setSelect` is the same path a tap takes, so the adapter's visuals and its `getSelectId()`/`getSelectCount()` stay consistent. The confirm button then needs no change.

The restore applies the same rules as the tap listeners. It only ticks rows whose `getIsSubmit()` is 0, and for members it skips headers. A saved id whose row was submitted in the meantime stays unticked, and so does a saved id that is no longer in the response. `setSelect` is probably a toggle, since taps use it both to select and to deselect. I therefore check `getSelectId()` before calling it, so a row that is somehow already selected is never flipped off. After restoring, I re-read both counts from the adapters and call `upgradeStatus()`, just as the listeners do, so the label reflects what was actually restored rather than what was saved.

There is a timing edge in `onSaveInstanceState`. If the activity is recreated a second time before the reload returns, the adapters are still empty. Saving their selection would throw away the pending lists. The same thing happens after `getMyTeamFailure`, or after a success with a null bean, when nothing was applied. So while the pending lists are non-null, I save those. Otherwise I save the adapters' current selection. On a first start, with no saved state, the pending fields are null and the save writes the adapters' lists, which may be empty. A null list read back from the bundle just means nothing to restore.

Take an example. A user ticks team "g1" and member "m3" of group "g7", and the label reads 2. Today a rotation gives a new activity that shows 0 and has nothing ticked after the reload. With the new lines, the bundle holds ["g1"] and ["g7_m3"]. `initData` keeps them as pending. When `getMyTeamSuccess` loads the rows, team g1 and the member row keyed "g7_m3" are ticked, and the label shows 2 again. If group g7 came back with a non-zero `isSubmit`, its members are copied that flag. Only g1 would then be restored, and the label would show 1.

Restoring walks rows in adapter order, not the order of the original taps. `getSelectId()` may therefore list them differently than before. That probably only changes the order of entries in the submit request, and the server presumably does not rely on it. The tab position and the collapsed or expanded state of the headers are not part of this task and are left alone.

The callers, `DrawActivity` and `ThumbnailAndMarkActivity`, only use `startActivity` with page ids and a book id, and `WindowTest` launches the activity with its own intent. That signature and the intent extras stay the same. The new bundle keys are instance-state keys only, not intent extras or stored settings. The override calls `super.onSaveInstanceState`, so whatever the base activity saves is kept. I assume the base class does not mark that method final, which still has to be checked.

A test should recreate the activity after selecting one team and one member, feed the same response to `getMyTeamSuccess`, and assert three things. Both `getSelectId()` lists should contain the same keys, the counters should be 1 and 1, and the label should be formatted with 2. It should also check that a saved id whose row now has a non-zero `isSubmit` is not restored. A second recreation before the load returns should still restore the original selection. A failure followed by a recreation should keep the pending lists rather than save empty ones.

@@ -71,6 +71,12 @@
     private int selectCount2;
     private ArrayList<String> mListPageId;
 
+    private static final String KEY_SELECTED_TEAMS = "selectedTeamIds";
+    private static final String KEY_SELECTED_MEMBERS = "selectedMemberIds";
+    // Selection kept from before recreation, applied once the candidates have loaded.
+    private ArrayList<String> mPendingTeamIds;
+    private ArrayList<String> mPendingMemberIds;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -82,6 +88,10 @@
 
         mListPageId = getIntent().getStringArrayListExtra("pageId");
         mBookId = getIntent().getStringExtra("bookId");
+        if (savedInstanceState != null) {
+            mPendingTeamIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TEAMS);
+            mPendingMemberIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MEMBERS);
+        }
         String s = String.format(getString(R.string.select_team_count), 0);
         mBinding.tvSelectTeamCount.setText(s);
 
@@ -270,6 +280,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a kept selection has not been applied yet the adapters hold nothing useful, so
+        // the pending ids are carried over instead.
+        if (mPendingTeamIds != null || mPendingMemberIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_TEAMS, mPendingTeamIds);
+            outState.putStringArrayList(KEY_SELECTED_MEMBERS, mPendingMemberIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_TEAMS, new ArrayList<>(mAdapter.getSelectId()));
+            outState.putStringArrayList(KEY_SELECTED_MEMBERS, new ArrayList<>(mAdapter2.getSelectId()));
+        }
+    }
+
+    /**
+     * Re-ticks rows kept from before recreation. Ids whose rows are gone or already submitted
+     * stay unticked, and the count label is refreshed from the adapters afterwards.
+     */
+    private void restoreSelection() {
+        if (mPendingTeamIds != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).getIsSubmit() == 0
+                        && mPendingTeamIds.contains(mAdapter.getData().get(i).getGroupId())
+                        && !mAdapter.getSelectId().contains(mAdapter.getData().get(i).getGroupId())) {
+                    mAdapter.setSelect(mAdapter.getData().get(i).getGroupId());
+                }
+            }
+        }
+        if (mPendingMemberIds != null) {
+            for (SectionGroupUser data : mAdapter2.getData()) {
+                if (!data.isHeader && data.t.getIsSubmit() == 0) {
+                    String key = data.t.getId() + "_" + data.t.getGroupId();
+                    if (mPendingMemberIds.contains(key) && !mAdapter2.getSelectId().contains(key)) {
+                        mAdapter2.setSelect(key);
+                    }
+                }
+            }
+        }
+        mPendingTeamIds = null;
+        mPendingMemberIds = null;
+        selectCount = mAdapter.getSelectCount();
+        selectCount2 = mAdapter2.getSelectCount();
+        upgradeStatus();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // firstCome is inherited from the base class. Loading is shown on window focus, and only
@@ -307,6 +362,7 @@
                 }
             }
             mAdapter2.setNewData(list);
+            restoreSelection();
         }
         loadFinish = true;
         // Set even when bean is null; hiding the loading indicator is delayed by 100 ms instead of
